Opening a trade screen from a web page only works when the page sends the symbol exactly as it is spelled in the app's symbol list. A symbol with different letter case or with stray spaces around it is treated as unknown. The user is then silently sent to the default "btccny" market instead of the one the page asked for. Symbols that name a listed market should be recognised regardless of case and surrounding whitespace, and the screen should open on that market. Genuinely unknown or missing symbols should still fall back to "btccny".

Today `goTrade` loads the string array `R.array.m` into a `HashSet` and checks it with `symbolIds.contains(symbol)`. That is an exact, case-sensitive comparison of the raw argument. If the check fails, the symbol is replaced with the literal "btccny". The resulting value goes to `TradeType.from` and into the `symbolId` extra of the implicit intent. Nothing cleans the value up before the lookup. The argument comes straight from page JavaScript, which is easy to get slightly wrong: an upper-cased ticker, a value taken from a text field with a trailing space, and so on.

The consequence is not an error but a wrong result, which is worse. Suppose the array lists "ethcny" and the page calls `goTrade("ETHCNY")`. The set does not contain "ETHCNY", so `symbol` becomes "btccny" and the user lands on a different market with no hint why. The same happens for " ethcny " with spaces. With the new lookup, both inputs match the "ethcny" entry, and that exact entry is what gets passed on. `TradeType.from("ethcny")` then chooses the action, and the extra carries "ethcny".

I want to keep the value passed downstream in the spelling the resource uses, not the page's spelling. `TradeType.from` and whatever screen reads `symbolId` were written against the canonical ids, and I do not want to push the case problem one layer further in. So the lookup should return the matching array element itself, not a lower-cased copy of the input. That rules out simply lower-casing `symbol` and keeping `contains`. It would happen to work if every resource entry is lower-case, which is probably true, but it would quietly break if one is not.

I also considered building a map from normalised id to canonical id each time. For one lookup over a short array, a plain loop that compares trimmed, lower-cased forms and returns the first hit is simpler and allocates less than the current `HashSet`. I will put the loop in a small private static method so `goTrade` reads as "resolve, then route". Once the set is gone, the `Arrays`, `HashSet` and `Set` imports are no longer used and go away, and `java.util.Locale` comes in. Lower-casing uses `Locale.US`, not the default locale. Under a Turkish default locale an "I" would not fold to "i", and matching would depend on the device language.

The fallback literal now appears in two exits of the helper, so I will give it a single private constant next to the `host` field. The value stays "btccny", so the default market is unchanged.

Edge cases. A `null` symbol is handled explicitly and returns the default. Today it also ends up as "btccny", because `HashSet.contains(null)` is false, so behaviour is preserved. An empty or all-blank string trims to "" and matches nothing, so it falls back too. A `null` or padded array entry is tolerated by the null check and the trim on the resource side. Input that already matches exactly resolves to the same value as before, so every page that works today keeps working. The only observable difference for callers is that near-miss spellings of listed symbols now open their own market instead of "btccny".

The comment in `goTrade` that says symbols not found in the array fall back to "btccny" becomes incomplete. I am rewording it to say that matching ignores case and surrounding spaces and that unknown symbols fall back to the default. I am also noting on the helper that the resource's own spelling is returned. The comment about the trade type choosing the intent action stays true and stays as it is. The other bridge methods are not involved.

A test should pin down several cases. An exact id resolves to itself. An upper-case and a space-padded form of a listed id resolve to the canonical entry. An unknown symbol, an empty string and `null` all resolve to "btccny". For a PRO-type symbol given in mixed case, the intent uses the "com.renbetec.pro" action, where previously it would have fallen back to the default symbol's action.

@@ -18,11 +18,11 @@
 import com.renbetec.trade.bean.TradeType;
 import com.renbetec.view.DialogUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Locale;
 
 public class WebJsBridge {
+
+    private static final String DEFAULT_SYMBOL_ID = "btccny";
 
     private BaseWebPresenter host;
 
@@ -81,16 +81,32 @@
     @JavascriptInterface
     public void goTrade(String symbol) {
         Activity activity = host.getPage().getActivity();
-        // Symbols not found in the string array resource fall back to "btccny" before the trade
-        // type is resolved.
-        Set<String> symbolIds = new HashSet<>(Arrays.asList(activity.getResources().getStringArray(R.array.m)));
-        if (!symbolIds.contains(symbol)) {
-            symbol = "btccny";
-        }
-        TradeType tradeType = TradeType.from(symbol);
+        // The page's symbol is matched against the string array resource ignoring case and
+        // surrounding spaces; unknown symbols fall back to "btccny" before the trade type is
+        // resolved.
+        String symbolId = resolveSymbolId(activity, symbol);
+        TradeType tradeType = TradeType.from(symbolId);
         // The trade type chooses which implicit intent action opens the screen, with the symbol
         // passed as the symbolId extra.
         String url = TradeType.PRO.equals(tradeType) ? "com.renbetec.pro" : "com.renbetec.trade";
-        activity.startActivity(new Intent(url).putExtra("symbolId", symbol));
+        activity.startActivity(new Intent(url).putExtra("symbolId", symbolId));
+    }
+
+    /**
+     * Maps the symbol sent by a page to an id from the symbol resource. Both sides are compared
+     * trimmed and lower-cased, and the resource's own spelling is returned. Null, blank or unknown
+     * symbols give the default symbol id.
+     */
+    private static String resolveSymbolId(Activity activity, String symbol) {
+        if (symbol == null) {
+            return DEFAULT_SYMBOL_ID;
+        }
+        String wanted = symbol.trim().toLowerCase(Locale.US);
+        for (String symbolId : activity.getResources().getStringArray(R.array.m)) {
+            if (symbolId != null && symbolId.trim().toLowerCase(Locale.US).equals(wanted)) {
+                return symbolId;
+            }
+        }
+        return DEFAULT_SYMBOL_ID;
     }
 }
